Loading the home cars and voting for a car treat the server's reply identically, yet each request spells out that handling separately. If one is adjusted and the other forgotten, the loading indicator or the car-of-day list could behave differently depending on how the reply was triggered. The reply handling should exist once and serve both requests, with no change in what the user sees.

Both loadHomeCars and voteForCar call view.showLoading(), start a request and enqueue an anonymous ArbaCallback<CarOfDayResponse> built with view. The two onResponse bodies are the same: view.hideLoading(), then handleCarsOfDay(response). The comment in voteForCar already says the vote reply has the same shape as the home cars reply, so this is one behaviour written twice rather than two that happen to look alike. The note about hideLoading running only when a response arrives sits in loadHomeCars alone, although it applies just as much to voting.

I want a single private method, carsOfDayCallback, that builds this callback, with both requests enqueueing what it returns. It has to return a new instance on every call, just as both methods create a new one now, so that no callback is shared between two requests that may be in flight together. The explanation of the failure path moves onto that method, where it covers both callers. The comment about the vote reply stays in voteForCar, because it explains why the shared handling is right for a vote.

The other obvious shape is a helper that takes the Retrofit call, shows loading and enqueues it. That would save one more line per caller, but the call would then be constructed before view.showLoading() runs, since arguments are evaluated first, whereas today loading is shown before the API is touched. The difference is probably harmless, but there is no reason to introduce it in a cleanup. Sharing only the callback leaves each public method reading as show loading, then send this request, and keeps that order intact.

For example, when loadHomeCars gets a reply, the present code hides loading and hands the response to handleCarsOfDay; with the shared callback the same two calls happen in the same order. voteForCar(7) still shows loading, still sends 7 as the car-of-day id, and its reply takes the same two steps. If a request fails without a response, neither version runs this onResponse, and whatever ArbaCallback does on failure applies as before, because the base class and the view passed to it are unchanged.

The signatures of loadHomeCars and voteForCar stay as they are and the new method is private, so HomeRootFragment, which creates the presenter with itself as the view, needs no adjustment. A useful test would use a mocked view and API, deliver a response through each of the two methods, and check that showLoading precedes the request and that hideLoading is called once when the reply arrives. Giving both methods an identical reply and expecting identical view calls would pin down the point of the change: the two paths cannot drift apart. No new import is needed, since ArbaCallback, Response and CarOfDayResponse are already used in both places.

@@ -88,16 +88,7 @@
 
     public void loadHomeCars() {
         view.showLoading();
-        // hideLoading is called here only when a response arrives; the failure path is whatever
-        // ArbaCallback provides.
-        App.getComponent().getApi().getHomeSelectedCars()
-                .enqueue(new ArbaCallback<CarOfDayResponse>(view) {
-                    @Override
-                    public void onResponse(Response<CarOfDayResponse> response) {
-                        view.hideLoading();
-                        handleCarsOfDay(response);
-                    }
-                });
+        App.getComponent().getApi().getHomeSelectedCars().enqueue(carsOfDayCallback());
     }
 
     public void loadGarage() {
@@ -267,15 +258,21 @@
         view.showLoading();
         // The vote reply has the same shape as the home cars reply, so handleCarsOfDay refreshes
         // the whole car-of-day list from it.
-        App.getComponent().getApi().voteForCar(carOfDayId)
-                .enqueue(new ArbaCallback<CarOfDayResponse>(view) {
-
-                    @Override
-                    public void onResponse(Response<CarOfDayResponse> response) {
-                        view.hideLoading();
-                        handleCarsOfDay(response);
-                    }
-                });
+        App.getComponent().getApi().voteForCar(carOfDayId).enqueue(carsOfDayCallback());
+    }
+
+    /**
+     * Builds a new callback for each request that replies with the cars of the day. hideLoading is
+     * called here only when a response arrives; the failure path is whatever ArbaCallback provides.
+     */
+    private ArbaCallback<CarOfDayResponse> carsOfDayCallback() {
+        return new ArbaCallback<CarOfDayResponse>(view) {
+            @Override
+            public void onResponse(Response<CarOfDayResponse> response) {
+                view.hideLoading();
+                handleCarsOfDay(response);
+            }
+        };
     }
 
     /**
